Several jobs in the SDK jobs test take a cloud mark only after they have seen a line, and then await the next line from that mark. Anything the cloud prints in between is lost. In job1b the business login can print right after the auth login, before the mark is read. The test then waits 15 seconds for a second login that never comes, and fails. The drop jobs can skip a first heartbeat and wait a whole extra cycle, and job1 never checks that login and heartbeat come in order. Each follow-up line should be found after the line it follows, wherever the mark stands.

Every job judges the SDK by lines the stand-in cloud prints. The helper `await(from, text)` hands `cloud.await(from, text, WAIT)` a starting position and fails with "the cloud printed no line with …" when nothing turns up. Positions come from `cloud.mark()`. From how the file uses it, a mark is probably the number of lines printed so far, and an await from a mark sees only lines at that position or later. That is why `cloud.await(cloud.mark(), "0x0408", 8000)` can stand for "no heartbeat after now".

The trouble is a common idiom. A job waits for line A, then takes a fresh mark and waits for line B from it. The mark is read only after `await` has returned, and the SDK keeps running on its own threads meanwhile. If B prints between A appearing and the mark being read, B lies before the mark and the await cannot find it.

In job1b this is a plain failure. The job starts the SDK again and awaits "auth 0x0401" from `from`, then takes `login = cloud.mark()` and awaits "biz 0x0402" from `login`. The business login follows the auth reply closely, so it can easily print first. Take illustrative positions: `from` is 40, the auth line is at 41 and the business login at 42, and the mark is read as 43. The await from 43 then waits the full 15000 ms for a second business login that nothing triggers, and fails with "the cloud printed no line with biz 0x0402".

The heartbeat awaits in job8 and job8b have the same gap, though there it costs time instead of failing. The SDK's first heartbeat can come right after the login. If it prints before the mark, the job has to wait for the next one, a 6000 ms cycle as job1 asserts. job8b does this in each of its 20 rounds. job8 already works around part of the problem: it awaits the business login from the earlier mark. But it takes its `login` mark after the disconnect poll and awaits the heartbeat from there, so it has the same window. job1 awaits all its lines from 0, so it checks that they exist but not that they come in order.

What these jobs mean is "B after the line A", not "B after whenever I looked". So I want the position of A itself. The cloud API offers only `mark()` and `await(from, text, wait)`, but that is enough. A zero-wait await from position i returns a line exactly when a matching line stands at i or later; job6 already relies on the zero wait returning null at once. So the highest i, below the current mark, for which `cloud.await(i, text, 0)` is non-null is the position of the last matching line. I scan down from `cloud.mark() - 1` to `from` and stop at the first hit. The scan is short, because the wanted line is near the end, and it returns -1 if there is none. A second helper, `awaitAfter(from, first, then)`, awaits `first` from `from` and then awaits `then` from one past the last `first` line.

I also considered other fixes. Awaiting every line from the job's opening mark, as job8 does for the login, cannot work for heartbeats. A heartbeat of the old link printed after the mark would satisfy it, and that is exactly why job8 and job8b mark again. Sleeping before the mark only narrows the window. Finding the first occurrence instead of the last is not possible with this API: lines with identical text cannot be told apart from above, and only the last occurrence shows up as the point where the result turns null. The last one is also what these jobs want, since each has a single login after its mark.

With the new lines, job1b in the example finds the auth line at 41, awaits from 42 and finds the login at once, then awaits the heartbeat from 43. In job1 the business login must follow "auth 0x0401" and the heartbeat must follow the business login, which the old awaits from 0 did not require. job8 and job8b await the heartbeat after their own login line. A heartbeat of the dropped link printed between `from` and the drop still does not count, because it comes before that login. A first heartbeat printed right after the login now counts at once. So the stated guarantee, that the heartbeat belongs to this round's login, keeps its meaning. Only the accidental demand that it also trail the moment of reading disappears.

There are some edge cases. `lastLine` is only called after `await` has found the line, so it never returns -1 there, and the next await never falls back to position 0. A matching line printed after `lastLine` reads its mark is simply not considered; the caller already holds an earlier one. In job1b an old-session heartbeat printed after the new login could still satisfy the heartbeat await, but the old mark-based check had the same exposure, and the new start probably closes the old link. Because `cloud.await` is declared the same way in the existing helper, both new helpers declare InterruptedException as well.

Comments go along with this. The job1b note about marking after the auth login, job8's note on the two marks and job8b's note on the late mark all become false and are rewritten. Nothing outside these jobs changes. `device()` and `Result` keep their shape, so other tests that borrow them are unaffected.

A good check of the fix is job1b itself. With a business login that prints immediately after the auth line, it must now pass without any timeout. job8b's 20 rounds should each end at the first heartbeat after their login, not one cycle later.

@@ -164,6 +164,28 @@
         return line;
     }
 
+    /**
+     * Returns the position of the last line at or after from that carries text, or -1 when there
+     * is none. A zero-wait await from position i finds a line only if one stands at i or later,
+     * so the highest such i below the current mark is where the last one stands.
+     */
+    private static int lastLine(int from, String text) throws InterruptedException {
+        for (int i = cloud.mark() - 1; i >= from; i--) {
+            if (cloud.await(i, text, 0) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Awaits first from the given position, then awaits then strictly after the last line that
+     * carries first. Unlike a mark taken once first has been seen, this also finds a then line
+     * that printed in the meantime.
+     */
+    private static String awaitAfter(int from, String first, String then) throws InterruptedException {
+        await(from, first);
+        return await(lastLine(from, first) + 1, then);
+    }
+
     @Test
     public void job1_startLogsInThroughAuthToBusinessAndBeats() throws Exception {
         // Searches from 0, the start of the cloud's output, because this login happened in
@@ -171,8 +193,9 @@
         assertTrue(await(0, "http /v1/device/init/getSDKBindConfig").endsWith("code 0"));
         await(0, "auth 0x0402 sn=0 mac=" + MAC);
         await(0, "auth 0x0401 sn=0 mac=" + MAC + " config 102030");
-        await(0, "biz 0x0402");
-        await(0, "biz 0x0408 sn=0 mac=" + MAC + " heartbeat");
+        // The business login must follow the auth login, and the heartbeat the business login.
+        awaitAfter(0, "auth 0x0401", "biz 0x0402");
+        awaitAfter(0, "biz 0x0402", "biz 0x0408 sn=0 mac=" + MAC + " heartbeat");
         assertEquals(6000, HeTCoreServiceManager.getInstance().getHeartBeatCycle());
         // A poll without a wait: connected must already be queued by the time the heartbeat line
         // has been seen.
@@ -184,11 +207,10 @@
         // Calling start again while the SDK runs must log in anew.
         int from = cloud.mark();
         HeTCoreServiceManager.getInstance().start(RuntimeEnvironment.getApplication(), device());
-        await(from, "auth 0x0401");
-        // Marked after the new auth login, so the business login and the heartbeat must follow it.
-        int login = cloud.mark();
-        await(login, "biz 0x0402");
-        await(login, "biz 0x0408");
+        // Each line is awaited after the line it follows, not after a mark taken once that line
+        // has been seen: the business login can print before such a mark and would then be missed.
+        awaitAfter(from, "auth 0x0401", "biz 0x0402");
+        awaitAfter(from, "biz 0x0402", "biz 0x0408");
     }
 
     @Test
@@ -310,11 +332,9 @@
         cloud.command("drop");
         assertTrue(pending.await().startsWith("failed: "));
         assertTrue(sessions.poll(WAIT, TimeUnit.MILLISECONDS).startsWith("disconnect "));
-        // The business login may print before this mark, so it is awaited from the earlier mark;
-        // the heartbeat must come after this one.
-        int login = cloud.mark();
-        await(from, "biz 0x0402");
-        await(login, "biz 0x0408");
+        // The business login is awaited from the mark taken before the drop, and the heartbeat
+        // after the business login's own line, so a heartbeat of the dropped link cannot count.
+        awaitAfter(from, "biz 0x0402", "biz 0x0408");
         assertTrue(Logic.getInstance().isReady());
     }
 
@@ -327,10 +347,9 @@
         for (int i = 0; i < 20; i++) {
             int from = cloud.mark();
             cloud.command("drop");
-            await(from, "biz 0x0402");
-            // The mark is taken only after the login line is seen, so the awaited heartbeat
-            // belongs to this round's login.
-            await(cloud.mark(), "biz 0x0408");
+            // The heartbeat is awaited after this round's login line itself, so it belongs to
+            // this login, and a first heartbeat that printed right after it still counts.
+            awaitAfter(from, "biz 0x0402", "biz 0x0408");
         }
     }
 
